The test for the games landing page's offer events looks at the recorded calls only once, after a second offer has been selected. It would therefore still pass if a selection made before attaching were sent only by the next selection, or if only one early selection could be held. Someone who picks an offer early and never changes it would then go uncounted, unnoticed by the test. Please have the tests establish that attaching by itself delivers what was held, and that several early selections all arrive after the page view, in the order they were made.

The present test selects a P1M offer, attaches the activity, selects a P1Y offer and then compares `sent` with three entries: the page, the monthly event and the annual event. Because `sent` is append-only, that one comparison does prove that the monthly event does not precede the page entry. What it cannot show is which call produced the monthly event, since both `attachToActivity` and the second `trackOfferSelected` have run by the time anything is checked.

That matters for a sender that holds events. Suppose `attachToActivity` only started the page view, and the held event were flushed at the start of the next `trackOfferSelected`. After the attach `sent` would be just "page PlayTab", and after the P1Y selection it would be the page, monthly and annual entries, exactly the list the test expects. The present assertion passes, yet a user who selects once and stays with that offer would never be counted. An assertion between the attach and the P1Y selection, expecting "page PlayTab" followed by "interaction PlayTab aa monthly", fails on such a sender because the second entry is absent.

The second gap is the number of held events. Only one selection happens before attaching, so a sender with a single slot that each new selection overwrites satisfies the test just as well as one with a queue. I want a separate case that selects P1Y and then P1M before attaching and expects the page entry, then annual, then monthly. A sender that keeps only the latest selection gives the page and monthly entries alone, and one that keeps only the first gives the page and annual entries alone. Using P1Y first also reverses the order in the existing test, so the labels have to follow the selections and not some fixed sequence.

In that case I also check that `sent` is empty before the attach. The final comparison would already catch an event sent too early, because the event would stand before the page entry. The separate check is still worth one line, because it fails at the point where the event leaks out and states the waiting rule directly.

I could put the extra selection into the existing test instead, but then one scenario would carry three concerns, and a failure would say less about which one broke. Two tests need the same fake, tab and offer builder, however, and copying the anonymous `GrowthUIAnalytics` with its long `trackEvent` signature would be a poor trade. I therefore turn the fake into a private function that takes the list to record into, and move `tab` and `offer` up to the class. Each test still creates its own `sent` and asks `GrowthUIGamesActivityModule` for its own sender, so nothing recorded or held in one test reaches the other. The strings that the fake records stay as they are, and so does the existing three-entry assertion.

The sender itself is defined elsewhere, so the new expectations rest partly on inference. The existing test already relies on held events going out without any looper being advanced, so the held event is probably sent synchronously inside `attachToActivity`. It is also probable that the sender keeps a list of pending events, but that still has to be checked by running the new case. If either expectation fails, I would treat it as a fault in the sender, not as a reason to weaken the assertion.

The comment at the top of the file speaks of a single assertion that fixes the order and the period labels. With the stronger checks it should also say that the attach sends what was held, and that several held selections keep their order. I leave selections with other periods alone, since these lines give no label for anything besides P1M and P1Y, and any expectation there would be a guess.

@@ -1,9 +1,10 @@
 /*
  * Checks the offer-selected events of the sender that GrowthUIGamesActivityModule provides, using
  * a GrowthUIAnalytics fake that appends each call to a list as a string. A selection made before
- * the sender is attached is sent only after attachToActivity has started the page view. A
- * selection made after attaching is sent straight away. The assertion therefore fixes the order of
- * the calls and the period label of each event.
+ * the sender is attached is sent by attachToActivity, after it has started the page view, and
+ * several such selections keep their order. A selection made after attaching is sent straight
+ * away. The assertions therefore fix the order of the calls, the period label of each event and
+ * that attaching alone sends what was held.
  */
 package com.peltador.android.growthui.games
 
@@ -28,12 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class GamesLandingPageEventSenderTest {
 
-    @Test
-    fun offerEventsWaitForThePageAndNameTheirPeriod() {
-        val sent = mutableListOf<String>()
+    private fun recordingAnalytics(sent: MutableList<String>): GrowthUIAnalytics {
         // initAnalytics records "page <type>". trackEvent records subject value, module name,
         // element name and data label, so each entry of sent shows those four fields.
-        val analytics = object : GrowthUIAnalytics {
+        return object : GrowthUIAnalytics {
             override fun initAnalytics(context: Context, scope: LifecycleCoroutineScope, type: String, section: String) {
                 sent += "page $type"
             }
@@ -41,11 +40,17 @@
                 sent += "${subject.value} $moduleName $elementName $dataLabel"
             }
         }
-        val sender = GrowthUIGamesActivityModule().providesPlayTabLandingPageAnalytics(analytics)
-        val tab = ProductTab(ProductType.AllAccess, "All Access")
-        // Offers differ only in their ISO-8601 period: P1M is expected as monthly and P1Y as
-        // annual.
-        fun offer(duration: String) = OfferDetails(null, SubscriptionPrice.FullPrice(SubscriptionPeriod(duration, 0), "$1"), "sku")
+    }
+
+    private val tab = ProductTab(ProductType.AllAccess, "All Access")
+
+    // Offers differ only in their ISO-8601 period: P1M is expected as monthly and P1Y as annual.
+    private fun offer(duration: String) = OfferDetails(null, SubscriptionPrice.FullPrice(SubscriptionPeriod(duration, 0), "$1"), "sku")
+
+    @Test
+    fun offerEventsWaitForThePageAndNameTheirPeriod() {
+        val sent = mutableListOf<String>()
+        val sender = GrowthUIGamesActivityModule().providesPlayTabLandingPageAnalytics(recordingAnalytics(sent))
 
         // This event is sent before any activity is attached. In the expected list it comes after
         // the page entry, so the sender must hold it until attaching.
@@ -53,10 +58,25 @@
         // get() creates the activity without running its lifecycle. Attaching it starts the page
         // view with the type PlayTab.
         sender.attachToActivity(Robolectric.buildActivity(LandingPageActivity::class.java).get())
+        // The attach itself must send the held event, as the user may never select another offer.
+        assertEquals(listOf("page PlayTab", "interaction PlayTab aa monthly"), sent)
         sender.trackOfferSelected(offer("P1Y"), tab)
 
         // Trace: "page PlayTab" comes from the attach, then the held P1M event, then the P1Y
         // event. "aa" is the element name sent for the All Access tab used here.
         assertEquals(listOf("page PlayTab", "interaction PlayTab aa monthly", "interaction PlayTab aa annual"), sent)
     }
+
+    @Test
+    fun everySelectionHeldBeforeAttachingIsSentInOrder() {
+        val sent = mutableListOf<String>()
+        val sender = GrowthUIGamesActivityModule().providesPlayTabLandingPageAnalytics(recordingAnalytics(sent))
+
+        sender.trackOfferSelected(offer("P1Y"), tab)
+        sender.trackOfferSelected(offer("P1M"), tab)
+        assertEquals(emptyList<String>(), sent)
+
+        sender.attachToActivity(Robolectric.buildActivity(LandingPageActivity::class.java).get())
+        assertEquals(listOf("page PlayTab", "interaction PlayTab aa annual", "interaction PlayTab aa monthly"), sent)
+    }
 }
